Assigning a personal-company receipt to the rental invoice form does not bring back its "not a TC company" choice. The checkbox keeps whatever state it had, and the national ID field follows the citizen flag instead, so the form can contradict the receipt it was given. Restoring such a receipt should set the checkbox from the receipt's company flag, with the ID and tax office both locked or both editable to match, and the stored texts kept. The citizen flag should no longer affect this mode. Personal and company receipts should restore as they do now.

The fault is in the PERSONALCOMPANY branch of the `receipt` setter. It writes the email, company name, national ID and tax office, then checks `rbPersonalCompany`, but it never touches `checkboxPersonalCompanyNotTcCompany`. The only trace of a "not TC" state is `setDisabled(value.notTCCitizen)` on the ID field. That is the wrong flag for this section, and it reaches only one of the two fields that the checkbox governs.

The checkbox's own listener shows what the section should look like: a change clears both `ubtfPersonalCompanyTckno` and `ubtfPersonalCompanyTaxOffice` and disables or enables them together. The COMPANY branch is the closest model for restoring, since it sets `cbNotTcCompany` from `value.notTCCompany` before writing its tax number and tax office texts. The personal-company checkbox carries the same company wording in its name, so `notTCCompany` is the flag I want here. Validation probably records this box in that same flag, which is worth confirming while I am in the file.

Take a personal-company receipt with `notTCCompany` true, `notTCCitizen` false, and null ID and tax office, assigned while the box is unchecked. Today the box stays unchecked, both texts become empty, and the ID field is explicitly enabled. The form then looks like one where the user forgot to fill in two fields, and validation probably demands both. With the change the box becomes checked, its listener clears the two fields, the empty texts are written, and both end up disabled.

The opposite direction is less obvious and arguably worse. Suppose the box is already checked from earlier use, and a receipt arrives with `notTCCompany` false, ID "12345678901" and tax office "Merkez". Today the box stays checked, the ID text appears in an enabled field, and the tax office text lands in a field the listener has left disabled. If validation goes by the box, as I expect, both visible values are dropped. After the change the box is unchecked, the listener clears and enables the fields, and then the two texts are written and stay.

Order matters for that second case. Setting `isChecked` to a different value fires the listener, which clears both fields, so the checkbox has to be set before either text. The tax office is as exposed to that as the ID, so both writes must come after the assignment. I want a short comment there, because moving the checkbox line below the texts would look harmless and would quietly wipe the restored values.

The smallest fix would be to swap the flag, set the box and add a second `setDisabled` call in this one branch. I prefer to go slightly further, because the cause is that the lock state is spelled out twice: once in each checkbox listener from `isChecked`, and again in the setter from a receipt flag. Personal-company is simply where the two copies have drifted apart. One private helper per section, which reads the section's checkbox and applies it to the fields that depend on it, leaves nothing to drift.

The helpers take no argument on purpose. If they accepted a boolean, a branch could still pass a flag the box does not show, which is the very mistake being fixed. Reading the box is safe inside the listeners, because a compound button updates its checked state before it notifies them. The lambdas then need neither of their parameters. I keep the helpers separate instead of writing one over a list of fields, since each section has its own box and its own short set of fields.

Clearing does not belong in the helpers. The setter needs to lock or unlock without erasing what it has just written, while a tap on a checkbox should still empty the dependent fields. So the `clear()` calls stay in the listeners and only the enabling and disabling is shared. An explicit call in the setter also remains useful when the box already has the right value, because the listener does not fire then and the lock is still reapplied.

For personal and company receipts the result stays the same: each branch sets its box from the same receipt flag as before, and the helper reads that box straight afterwards. The one behaviour I remove deliberately is that `notTCCitizen` disables the ID in a personal-company receipt. That flag never moved this section's checkbox, so it could produce a locked field beside an unchecked box. The checkout activity prefills through `setNotTc` and `setTc`, and the personal section's box still clears and locks its ID field on a change.

Tests should assign personal-company receipts in both directions, starting from a box in the opposite state, and check the box, both texts and both fields' disabled state. A further case should set `notTCCitizen` true with `notTCCompany` false and expect an unchecked box and an editable ID. Assigning the same receipt twice is also worth covering, as the listener stays silent the second time. One personal and one company receipt with their flags set would guard the branches that now share the helpers.

@@ -60,7 +60,7 @@
                         // afterwards keeps that value from being wiped.
                         binding.cbNotTcCitizen.isChecked = value.notTCCitizen
                         binding.ubtfTckno.setText(value.tcNationalId ?: "")
-                        binding.ubtfTckno.setDisabled(value.notTCCitizen)
+                        syncCitizenFields()
 
                         // Checking the radio button fires the group listener. That listener resets
                         // `_receipt` to a blank receipt of this type and shows this section. The
@@ -73,18 +73,21 @@
                         binding.ubtfCompanyEmail.setText(value.email ?: "")
                         binding.cbNotTcCompany.isChecked = value.notTCCompany
                         binding.ubtfCompanyTaxNumber.setText(value.taxNumber ?: "")
-                        binding.ubtfCompanyTaxNumber.setDisabled(value.notTCCompany)
                         binding.ubtfCompanyTaxOffice.setText(value.taxOffice ?: "")
-                        binding.ubtfCompanyTaxOffice.setDisabled(value.notTCCompany)
+                        syncCompanyFields()
 
                         binding.rbCompany.isChecked = true
                     }
                     RentACarReceiptType.PERSONALCOMPANY -> {
                         binding.ubtfPersonalCompanyEmail.setText(value.email ?: "")
                         binding.ubtfPersonalCompanyName.setText(value.companyName ?: "")
+                        // The checkbox comes before both texts: if `isChecked` changes, its
+                        // listener clears the ID and the tax office. This mode keeps its state
+                        // in `notTCCompany`, not in `notTCCitizen`.
+                        binding.checkboxPersonalCompanyNotTcCompany.isChecked = value.notTCCompany
                         binding.ubtfPersonalCompanyTckno.setText(value.tcNationalId ?: "")
-                        binding.ubtfPersonalCompanyTckno.setDisabled(value.notTCCitizen)
                         binding.ubtfPersonalCompanyTaxOffice.setText(value.taxOffice ?: "")
+                        syncPersonalCompanyFields()
 
                         binding.rbPersonalCompany.isChecked = true
                     }
@@ -172,26 +175,43 @@
         // The field is cleared first, so checking the box drops any ID already typed. Unchecking
         // it re-enables the field with an empty value, which the user must fill in again before
         // validation can pass.
-        binding.cbNotTcCitizen.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.cbNotTcCitizen.setOnCheckedChangeListener { _, _ ->
             binding.ubtfTckno.clear()
-            binding.ubtfTckno.setDisabled(isChecked)
-        }
-
-        binding.cbNotTcCompany.setOnCheckedChangeListener { buttonView, isChecked ->
+            syncCitizenFields()
+        }
+
+        binding.cbNotTcCompany.setOnCheckedChangeListener { _, _ ->
             binding.ubtfCompanyTaxNumber.clear()
-            binding.ubtfCompanyTaxNumber.setDisabled(isChecked)
-
             binding.ubtfCompanyTaxOffice.clear()
-            binding.ubtfCompanyTaxOffice.setDisabled(isChecked)
-        }
-
-        binding.checkboxPersonalCompanyNotTcCompany.setOnCheckedChangeListener { buttonView, isChecked ->
+            syncCompanyFields()
+        }
+
+        binding.checkboxPersonalCompanyNotTcCompany.setOnCheckedChangeListener { _, _ ->
             binding.ubtfPersonalCompanyTckno.clear()
-            binding.ubtfPersonalCompanyTckno.setDisabled(isChecked)
-
             binding.ubtfPersonalCompanyTaxOffice.clear()
-            binding.ubtfPersonalCompanyTaxOffice.setDisabled(isChecked)
-        }
+            syncPersonalCompanyFields()
+        }
+    }
+
+    /**
+     * Each of these three helpers locks or unlocks the fields that depend on its section's "not TC"
+     * checkbox. They read the checkbox itself, so the fields cannot disagree with what it shows,
+     * and they leave the field texts alone.
+     */
+    private fun syncCitizenFields() {
+        binding.ubtfTckno.setDisabled(binding.cbNotTcCitizen.isChecked)
+    }
+
+    private fun syncCompanyFields() {
+        val notTc = binding.cbNotTcCompany.isChecked
+        binding.ubtfCompanyTaxNumber.setDisabled(notTc)
+        binding.ubtfCompanyTaxOffice.setDisabled(notTc)
+    }
+
+    private fun syncPersonalCompanyFields() {
+        val notTc = binding.checkboxPersonalCompanyNotTcCompany.isChecked
+        binding.ubtfPersonalCompanyTckno.setDisabled(notTc)
+        binding.ubtfPersonalCompanyTaxOffice.setDisabled(notTc)
     }
 
     /**
